The audio home screen keeps its tabs and its pages in two lists that must stay in step, but the code that refills them is spread out. The reply handler clears and fills the tags, notifies the tab strip, then rebuilds the pages in a second pass. The tab adapter is an anonymous class buried in the strip setup, and initView depends on a comment about call order. The refill should happen in one place that always updates tabs and pages together. Both adapters should be created side by side. Behaviour seen by users must not change.

Today the fragment holds `tagList` and `fragmentList` as plain mutable fields and creates them in an explicit constructor. Both adapters keep references to these list instances, so the lists must never be replaced, only cleared and refilled. Nothing in the declarations enforces this. The only guard is a comment on the constructor and another in the class header.

The refill lives inside the anonymous `ResponseJsonCallBack.success`. It parses the tags, checks for null or empty, clears `tagList`, adds the new tags, and notifies `navigatorAdapter`. Only after that does it clear `fragmentList`, loop over `tagList` to build one `AudioIndexChildFragment` per tag, and notify `fragmentPagerAdapter`. So the invariant that tab i matches page i is kept by two separate blocks, with a notification in between. During that notification the strip has already been redrawn for the new tags while the pager still holds the old pages. For example, with two old pages and three new tags, the strip briefly reports three tabs against two pages. That window is synchronous and probably harmless, but it is an awkward order, and the invariant is easy to break when someone edits one block and not the other.

The tab adapter is the second awkward spot. It is an anonymous `CommonNavigatorAdapter` built inside `initIndicator`. Because of that, `initView` needs a comment explaining that `initIndicator` must run before any reply reaches `success`, since `success` calls `navigatorAdapter.notifyDataSetChanged()`. The pager adapter, by contrast, is created directly in `initView`. The two adapters over the two parallel lists are set up in different places for no real reason. `getCount` also checks `tagList==null`, which is dead code because the constructor always assigns the list.

My plan has three parts. First, I declare both lists `final` and initialise them at the declaration, and I drop the explicit constructor. Java then supplies a public no-argument constructor, so `new AudioIndexFragment()` in the main activity and the class reference in the config test still compile and behave the same. Fragment recreation also still finds a public no-argument constructor.

Second, I move the refill into a single package-private method that takes the parsed tag list. It returns early on null or empty, exactly as the current `if` does. Otherwise it clears both lists, fills them in one loop that adds the tag and its page together, and then notifies both adapters. The reply handler shrinks to parsing the tags and handing them over. I considered keeping the code inline and only reordering the notifications. That would still leave the handler owning the invariant, and a method is what a test or a future refresh path can call directly.

Third, I turn the anonymous navigator adapter into a private inner class next to `initIndicator`. I create it in `initView` right beside the pager adapter. `initIndicator` then only builds the `CommonNavigator`, attaches the existing adapter, and binds the strip to the pager. The ordering comment in `initView` can now state something true and simpler: both adapters exist before the data load in `initData` can deliver a reply. The field stays typed as `CommonNavigatorAdapter`, so nothing that reads it needs to change. The inner class is non-static, so it can still reach `tagList`, `getResources()` and `vpAudioIndex` as the anonymous class did.

I keep the body of `getTitleView` unchanged: the text colour, the clip colour from `R.color.theme_color`, the centre alignment, and the click listener that captures `index` and calls `vpAudioIndex.setCurrentItem(index)`. `getIndicator` still returns null, so no indicator is drawn and the selected tab shows only through its title colours. `getCount` becomes `tagList.size()`, which is safe now that the field is final and initialised at declaration.

One behaviour moves slightly: the navigator is now notified after the pages are rebuilt, not before. Both notifications still happen in the same synchronous call on the callback thread. The only effect is that when the strip redraws, the pager lists already agree with it. Nobody outside the fragment can observe the difference, and the final state is identical.

Take a reply whose `tags` parse to three entries A, B, C while the screen shows two tabs. Under the present lines, `tagList` becomes [A, B, C], the strip is notified, then `fragmentList` becomes three new child fragments, and the pager is notified. Under the new lines both lists become three entries in the same loop, then the strip and the pager are notified. The end state is three tabs and three pages, with tab 1 selecting B's page, in both cases.

A reply whose `tags` is an empty list, or one that `jsonListToObjectList` turns into null, changes nothing today because of the size check. The early return in the new method gives the same result. A reply without a `tags` key still never reaches the method, because the `containsKey` check stays in the handler. `fail` stays empty.

One edge needs care: the new method iterates the list it is given, not `tagList`. That is fine because the parsed list is a fresh object and never aliases `tagList`. If a later caller passed `tagList` itself, the `clear` would empty it before the loop. I note this in the method's comment by stating that it replaces the lists, and I leave it there. The child fragments are still built with `getContext()`, as before.

A test should call the refill method with three tags and check that both lists have size three and that `fragmentList` holds one page per tag in tag order. It should also check that calling it with null or with an empty list leaves lists filled by an earlier call untouched. On the tab side, a test should check that the navigator adapter's count follows `tagList` after a refill. The comments in the class header and on the fields that mention the constructor, or say the strip is refreshed first, have to be brought in line with the new structure.

@@ -46,30 +46,22 @@
 
     /**
      * The navigator adapter reads this list for its tab count and titles. It starts empty, so no
-     * tabs show until the tags arrive.
+     * tabs show until the tags arrive. It is created before any view exists and never replaced,
+     * so the adapter built in initView can hold it from the start; only showTags refills it.
      */
-    List<TagInfo> tagList;
+    final List<TagInfo> tagList = new ArrayList<>();
 
     /**
-     * Runs parallel to tagList: entry i is the page for tag i.
+     * Runs parallel to tagList: entry i is the page for tag i. Like tagList it is never replaced,
+     * and only showTags refills it, together with tagList.
      */
-    List<Fragment> fragmentList;
+    final List<Fragment> fragmentList = new ArrayList<>();
 
     AudioIndexFragmentPagerAdapter fragmentPagerAdapter;
     CommonNavigatorAdapter navigatorAdapter;
     @Override
     protected int provideContentViewId() {
         return R.layout.audio_index_fragment;
-    }
-
-    /**
-     * The lists are created before any view exists, so the adapters built in initView can hold
-     * them from the start.
-     */
-    public AudioIndexFragment()
-    {
-        tagList = new ArrayList<>();
-        fragmentList = new ArrayList<>();
     }
 
     @Override
@@ -79,9 +71,9 @@
         // Uses the child fragment manager because these pages live inside this fragment.
         fragmentPagerAdapter = new AudioIndexFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
         vpAudioIndex.setAdapter(fragmentPagerAdapter);
+        // Both adapters exist here, before initData loads the tags, so showTags can notify them.
+        navigatorAdapter = new TagNavigatorAdapter();
 
-        // navigatorAdapter is created inside initIndicator. That call has to happen before a tag
-        // reply reaches success, which notifies that adapter.
         initIndicator();
     }
 
@@ -100,27 +92,7 @@
                 if(map.containsKey("tags"))
                 {
                     List tags = (List) map.get("tags");
-                    List<TagInfo> tempTagList = JsonUtil.jsonListToObjectList(tags,TagInfo.class);
-
-                    if(tempTagList !=null && tempTagList.size()>0)
-                    {
-                        // Tags are replaced here, and the pages below with them, one per tag.
-                        tagList.clear();
-                        tagList.addAll(tempTagList);
-                        navigatorAdapter.notifyDataSetChanged();
-
-                        fragmentList.clear();
-                        // Creates one new page per tag in tag order, so tab index i selects the
-                        // page for tag i.
-                        for(TagInfo item : tagList)
-                        {
-                            fragmentList.add(new AudioIndexChildFragment(getContext(),item));
-                        }
-
-                        // Redraws the pager with the new pages. The tab strip was already
-                        // refreshed from tagList above.
-                        fragmentPagerAdapter.notifyDataSetChanged();
-                    }
+                    showTags(JsonUtil.jsonListToObjectList(tags,TagInfo.class));
                 }
             }
 
@@ -132,55 +104,78 @@
     }
 
     /**
-     * Builds the tab strip. Titles come from tagList by index, and clicking a title moves the
-     * pager to that index. ViewPagerHelper makes the strip follow the pager as it scrolls.
+     * Replaces the tabs and their pages with one tab and one new page per tag, in tag order, so
+     * tab index i selects the page for tag i. Both lists are refilled before either adapter is
+     * notified. A null or empty list leaves the current tabs and pages as they are.
+     */
+    void showTags(List<TagInfo> tags){
+        if(tags ==null || tags.size()==0)
+        {
+            return;
+        }
+        tagList.clear();
+        fragmentList.clear();
+        for(TagInfo item : tags)
+        {
+            tagList.add(item);
+            fragmentList.add(new AudioIndexChildFragment(getContext(),item));
+        }
+        navigatorAdapter.notifyDataSetChanged();
+        fragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab strip on top of navigatorAdapter. ViewPagerHelper makes the strip follow the
+     * pager as it scrolls.
      */
     private void initIndicator(){
-
-
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-
         commonNavigator.setSkimOver(true);
-        navigatorAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // The count is read live from tagList, so calling notifyDataSetChanged after a
-                // refill is enough to show the new tabs.
-                return tagList==null?0:tagList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // getCount bounds index, so it is always within tagList here.
-                clipPagerTitleView.setText(tagList.get(index).getTagName());
-                clipPagerTitleView.setTextColor(0xff000000);
-                // The clip color comes from the theme color resource and is used for the selected
-                // part of the title.
-                clipPagerTitleView.setClipColor(getResources().getColor(R.color.theme_color,null));
-                clipPagerTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured separately for each title, so each tab jumps to its
-                        // own page.
-                        vpAudioIndex.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator is drawn under the tabs, so the selected tab
-                // shows only through its title colors.
-                return null;
-            }
-        };
         commonNavigator.setAdapter(navigatorAdapter);
         miAudioIndexTabs.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miAudioIndexTabs, vpAudioIndex);
+    }
+
+    /**
+     * Supplies one title per entry of tagList. Clicking a title moves the pager to that index,
+     * which is the index of the tag's page in fragmentList.
+     */
+    private class TagNavigatorAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            // The count is read live from tagList, so calling notifyDataSetChanged after a
+            // refill is enough to show the new tabs.
+            return tagList.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+            // getCount bounds index, so it is always within tagList here.
+            clipPagerTitleView.setText(tagList.get(index).getTagName());
+            clipPagerTitleView.setTextColor(0xff000000);
+            // The clip color comes from the theme color resource and is used for the selected
+            // part of the title.
+            clipPagerTitleView.setClipColor(getResources().getColor(R.color.theme_color,null));
+            clipPagerTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            clipPagerTitleView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // index is captured separately for each title, so each tab jumps to its
+                    // own page.
+                    vpAudioIndex.setCurrentItem(index);
+                }
+            });
+            return clipPagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // Returning null means no indicator is drawn under the tabs, so the selected tab
+            // shows only through its title colors.
+            return null;
+        }
     }
 
     @Override
